The chat screen handles its failures badly. Opened without the other party's account, it still comes up with no usable title and works on nobody's messages. A database error while marking messages read or loading them escapes the screen, and by then the list being shown has lost its data. Failing to save the current chatting contact leaves only a bare stack trace. A chat without an account should tell the user and close. A failed load should tell the user and keep what is displayed. Failing to mark messages read should not stop them from showing, and logs should state the consequence.

The screen depends on three things that can go wrong: the account handed over in the intent, the message store, and the saved setting that names the current chatting contact. At present the first is not checked, the second is not caught, and the third is caught but says nothing useful. I want each failure to end in a state that the user or the person reading the log can understand, while a normal chat behaves exactly as it does now.

I start with the account. onCreate reads RECIPIENTS and goes straight on to the title. If the extra is absent and no name is given either, the title expression name == null ? mRecipients : name yields null. onResume then saves null as the chatting contact and asks the store to mark and list messages for null. The most likely visible result is an empty conversation that looks genuine, which hides the caller's mistake.

An empty account is just as bad as a missing one. An empty value is probably what the screen saves when it is left, to say that no chat is open, so a chat opened with "" would be recorded as no chat at all. I therefore use TextUtils.isEmpty for both cases, show a short message, call finish and return before the title is touched. When finish is called during onCreate, Android goes on to destroy the activity without resuming it, so the store is never asked about a missing account.

The known way into this screen fills RECIPIENTS with a contact id and CONTACT_USER with a contact name, so an ordinary opening passes the check. With RECIPIENTS "10001" and no name, the title is "10001" before and after. With RECIPIENTS absent, today's title is null and the screen stays up; afterwards the user reads that the other party's account is missing and the screen closes.

Loading has an ordering fault as well as a missing catch. showMessages closes mCursor first and only then runs the query. If the query throws, the ListView still has an adapter over a closed cursor and the exception leaves the method. Wrapping the present body in a catch would stop the crash but leave that dead list behind, so the order has to change too: get the new cursor, install it, and close the old one last.

There is a subtlety in when the read happens. A SQLite cursor compiles its statement when it is created but normally fetches rows only when something asks for the count or moves it. Catching around the query alone would miss errors in that fetch, which would surface inside setAdapter instead. I call getCount within the try so that the fetch happens before anything is swapped. If it fails, the new cursor is closed and the method returns with mCursor and the adapter untouched.

Take a list showing three messages when a refresh hits a SQLiteException. Today the cursor behind those three rows is already closed when the exception escapes. With the new order the three rows stay backed by an open cursor, and a message says that what is displayed may not be the latest. On a first load there is no earlier list, so the user gets the same message over an empty screen. A null cursor from the store still goes to the adapter as it does today, because I cannot assume that null means failure.

In onResume, marking the messages read and notifying the unread count run before showMessages, so a database error there keeps the conversation from being displayed at all. I put those two calls together in one try. If marking fails, the notification is skipped, which is right because there is no new count to announce, and the messages are still loaded. Messages left unread get another chance the next time the screen resumes, so a log entry is enough and I do not interrupt the user.

I catch android.database.SQLException rather than every RuntimeException. It covers SQLiteException, which is what a broken or locked database raises, and it leaves programming mistakes loud, such as the "text" column missing from the query. Whether the store already swallows some of its own errors still has to be checked; if it does, these catches simply run less often and do no harm.

Saving the chatting contact already catches InvalidClassException, but printStackTrace does not say what it means for the user. The two directions differ. If saving a contact fails, new messages in the open chat may be counted as unread. If clearing it fails, later messages from that contact may go uncounted. The log now says which of the two happened. I leave the account itself out of the text, since it identifies a person and the exception is what matters for diagnosis. The chat carries on in both cases, as it does now.

Tests should cover the edges rather than the wording. An intent without RECIPIENTS, and one with "", should leave the activity finishing after create; such a test should stop at create, because a test harness that drives the whole lifecycle by hand may resume an activity Android would not. A failing refresh after a good load should keep the same row count and readable rows. A failure while marking read should still produce the list. A normal chat with an account and a name should open just as before. The class comment should also mention the closing and the kept list, since both are now part of what the screen promises.

@@ -1,10 +1,14 @@
 package cn.evsario.im.ui.chatting;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import cn.evsario.im.R;
 import cn.evsario.im.common.utils.ECPreferenceSettings;
@@ -17,6 +21,7 @@
 /**
  * 与一个联系人的聊天：标题为对方姓名，列出与对方的消息；打开时对方的消息设为已读并通知微派新的未读数，
  * 打开期间对方的新消息即时显示、不计未读（当前聊天联系人）。
+ * 没有对方账号时提示并关闭；读取消息失败时提示，并保留已显示的消息。
  * 发送消息需要IM服务，不在此界面。
  */
 public class ChattingActivity extends ECSuperActivity implements View.OnClickListener, IMChattingHelper.OnMessageReportCallback {
@@ -25,6 +30,8 @@
     public static final String RECIPIENTS = "recipients";
     /** 对方的姓名 */
     public static final String CONTACT_USER = "contact_user";
+
+    private static final String TAG = "ChattingActivity";
 
     private String mRecipients;
     private ListView mListView;
@@ -39,6 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecipients = getIntent().getStringExtra(RECIPIENTS);
+        if (TextUtils.isEmpty(mRecipients)) {
+            // 空账号表示没有打开的聊天，不能当作联系人
+            Log.e(TAG, "no recipients in intent, chat is not opened");
+            Toast.makeText(this, "无法打开聊天：缺少对方账号", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String name = getIntent().getStringExtra(CONTACT_USER);
         getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, name == null ? mRecipients : name, this);
         mListView = (ListView) findViewById(R.id.im_chatting_list);
@@ -50,8 +64,13 @@
         super.onResume();
         setChattingContactId(mRecipients);
         IMChattingHelper.setOnMessageReportCallback(this);
-        IMessageSqlManager.setIMessageReaded(mRecipients);
-        IMChattingHelper.notifyUnreadCount();
+        try {
+            IMessageSqlManager.setIMessageReaded(mRecipients);
+            IMChattingHelper.notifyUnreadCount();
+        } catch (SQLException e) {
+            // 不影响显示消息；未设为已读的消息下次打开时再处理
+            Log.e(TAG, "mark messages as read or notify unread count failed, unread count may be out of date", e);
+        }
         showMessages();
     }
 
@@ -62,13 +81,32 @@
         }
     }
 
+    /**
+     * 重新读取并显示与对方的消息；读取失败时提示，并保留原来的列表
+     */
     private void showMessages() {
-        if (mCursor != null) {
-            mCursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = IMessageSqlManager.queryIMessageCursor(mRecipients);
+            if (cursor != null) {
+                // 在此真正读取数据，失败时列表还没有更换
+                cursor.getCount();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "query messages failed, the list is not refreshed", e);
+            if (cursor != null) {
+                cursor.close();
+            }
+            Toast.makeText(this, "读取消息失败，显示的可能不是最新消息", Toast.LENGTH_LONG).show();
+            return;
         }
-        mCursor = IMessageSqlManager.queryIMessageCursor(mRecipients);
+        Cursor oldCursor = mCursor;
+        mCursor = cursor;
         mListView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
                 mCursor, new String[]{"text"}, new int[]{android.R.id.text1}, 0));
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -90,7 +128,11 @@
         try {
             ECPreferences.savePreference(ECPreferenceSettings.SETTING_CHATTING_CONTACTID, contactId, true);
         } catch (InvalidClassException e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(contactId)) {
+                Log.e(TAG, "clear chatting contact failed, later messages of the contact may not be counted as unread", e);
+            } else {
+                Log.e(TAG, "save chatting contact failed, new messages in the open chat may be counted as unread", e);
+            }
         }
     }
 
